When one semantics update makes several properties of a node appear or disappear at once, each ViewAutofill is told the same visibility several times in a row. A node that leaves data type NONE and gains text and a content value in the same update is reported visible three times. Reports should only go out when they say something new, while alternating appear and disappear reports keep their order. Separately, the displayed-id set ignores data type: a node reported gone because it entered NONE stays in currentlyDisplayedIDs while it is Autofillable. The set should agree with the visibility reports.

Today applyChanges walks every ViewAutofill in changeList. For each one it compares the old configuration with the node's current configuration one property at a time: data type, editable text, toggle state and content value. Every comparison that sees a property appear or disappear calls autofillManager.notifyViewVisibilityChanged on its own. Nothing links these calls. Each block only looks at its own old and new values, so it cannot know that an earlier block has already reported the same thing for the same view during this pass.

Take an update whose old configuration has ContentDataType NONE and no text, and whose new configuration has ContentDataType TEXT, EditableText "abc" and some ContentValue. Under the present lines each ViewAutofill gets notifyViewVisibilityChanged(view, id, true) three times. The first comes from leaving NONE, the second from oldText being null with newText "abc", and the third from oldValue being null. The toggle block stays silent because both sides are null. The second and third calls tell the platform nothing new. Once the change is in, that entry gets exactly one visible report for this update.

The second weakness sits in the Autofillable block at the end of the loop. It compares only whether SemanticsProperties.Autofillable is present before and after. Data type NONE is the state this class treats as "gone": entering it sends a visibility-false report, and while in it text, toggle and value changes are suppressed. The displayed-id set does not follow this. Suppose the old configuration has TEXT with Autofillable and the new one has NONE with Autofillable. The view hears visibility false, but wasAutofillable and isAutofillable are both true, so id stays in currentlyDisplayedIDs. Going back from NONE to TEXT, still with the flag, reports visible and again leaves the set alone. So the set and the reports can disagree for as long as the node sits in NONE.

Both problems concern how presence is reported to each ViewAutofill, so I treat them as one piece of work. The first decides when a presence report goes out. The second decides what the displayed set records about presence.

To drop the duplicates I give each loop iteration a small piece of state: the last visibility report sent to that entry during this call. It is held as an int that starts at REPORTED_NONE, and REPORTED_VISIBLE or REPORTED_HIDDEN record what was said last. All eight visibility calls in the loop go through a private static helper, reportVisibility. The helper takes the ViewAutofill, the id, the wanted visibility and the last reported state. It calls notifyViewVisibilityChanged on autofill.platformAutofillManager with autofill.view only when the wanted state differs from the last one, and it returns the new state for the caller to store. This reaches the same manager and view the loop already keeps in autofillManager and view, so the call itself is unchanged. Value notifications through getPlatformAndroidManager().notifyValueChanged are not touched.

I considered a simpler rule first: two flags per entry, "already said visible" and "already said hidden", so that each direction is reported at most once. That rule changes the outcome when reports alternate. Suppose the text appears, the toggle disappears and the content value appears in one update. Today the view hears true, false, true and ends on visible. With per-direction flags the third report would be dropped, and the view would end on hidden. Comparing only against the last report keeps true, false, true, because each report differs from the one before it. The final state the platform sees is therefore always the same as today, and only back-to-back repeats disappear.

I also considered buffering every notification for an entry and sending a single net visibility at the end. There is no obvious net answer when one property appears and another disappears in the same update. Sending visibility at the end would also move it after value reports that currently follow it. For a node that leaves NONE while its text changes from "abc" to "abd" under TEXT, the visible report currently comes before the forText value. Suppressing repeats in place keeps every surviving call in its current position.

The state is per entry, not per call. Each ViewAutofill has its own view, and every view has to get its own first report, so two entries in changeList each get one visible report in the first example. The state starts again at REPORTED_NONE on every call to applyChanges. A later update that reports visible again is therefore still sent, exactly as now. The first-configuration case described in the existing comment also still holds: a node whose first configuration already has NONE gets its visibility-false report, because nothing was reported before it in that pass.

For the displayed set, "displayed" now means Autofillable is present and the data type is not NONE. wasDisplayed adds the condition !Intrinsics.areEqual(oldDataType, none) to the old presence check, and isDisplayed does the same with dataType. A flip between the two still adds or removes id, and an unchanged state still leaves the set alone. In the TEXT-to-NONE example above, id is now removed at the moment the false report goes out, and going from NONE back to TEXT adds it again. With a null oldConfig and a new configuration of NONE plus Autofillable, the present lines add id to the set even though the view is told the node is hidden. The new lines leave it out. When the data type stays outside NONE, the result is the same as before, because the extra condition is true on both sides.

Several comments have to change with the code. The class header says the set follows the Autofillable flag, and it will now also mention NONE and the suppression of repeated reports. The applyChanges doc gets a sentence saying that properties appearing together give one report. The text block's comment and example say that text appearing reports the node visible, and they now note that this can be skipped when the previous report already said so. The Autofillable comment is rewritten around the displayed state. Its remark that the check runs outside the NONE branch stays true.

What callers notice: fewer calls to notifyViewVisibilityChanged when several properties change presence together, and a currentlyDisplayedIDs set that drops and restores ids as nodes enter and leave NONE. The order of the calls that remain, the values sent and the handling of changeList's size snapshot stay the same.

Tests should pin down several cases. The first example should give exactly one visible call per ViewAutofill and no value call. With two ViewAutofills in changeList, each view should get its own single call. The alternating case (text appears, toggle disappears, content value appears) should still give true, false, true in that order. TEXT with Autofillable going to NONE with Autofillable should send one false report and remove id, and the reverse should send one true report and add id. A null oldConfig with a new configuration of NONE and Autofillable should report hidden and leave id out of the set. Finally, a plain text change from "abc" to "abd" under TEXT should still send forText("abd") and no visibility call.

@@ -2,9 +2,11 @@
  * Turns semantics changes of one layout node into autofill notifications for every ViewAutofill
  * held in changeList. applyChanges reads the data type, editable text, toggle state, content value
  * and Autofillable flag from both the old configuration and the node's current one. Presence
- * changes go out through notifyViewVisibilityChanged, and value changes go through the platform
+ * changes go out through notifyViewVisibilityChanged, where a report that repeats the last one a
+ * ViewAutofill got during the same update is dropped, and value changes go through the platform
  * manager's notifyValueChanged. It also keeps each ViewAutofill's currentlyDisplayedIDs in step
- * with the Autofillable flag. createTransaction builds a SemanticsNode with an empty configuration
+ * with the Autofillable flag, counting a node of data type NONE as not displayed. createTransaction
+ * builds a SemanticsNode with an empty configuration
  * from the stored root node and view context.
  */
 package unnamed;
@@ -22,6 +24,26 @@
      */
     public final ElementArray changeList = new ElementArray(2);
 
+    /** No visibility report has been sent to the current entry yet during applyChanges. */
+    private static final int REPORTED_NONE = 0;
+    /** The last visibility report sent to the current entry said the node is visible. */
+    private static final int REPORTED_VISIBLE = 1;
+    /** The last visibility report sent to the current entry said the node is hidden. */
+    private static final int REPORTED_HIDDEN = 2;
+
+    /**
+     * Sends one visibility report for id to autofill's view unless it repeats lastReported, the
+     * state this entry was last told about during the current applyChanges call. Returns the state
+     * now reported, which the caller passes back in on its next report for the same entry.
+     */
+    private static int reportVisibility(ViewAutofill autofill, int id, boolean visible, int lastReported) {
+        int state = visible ? REPORTED_VISIBLE : REPORTED_HIDDEN;
+        if (state != lastReported) {
+            autofill.platformAutofillManager.notifyViewVisibilityChanged(autofill.view, id, visible);
+        }
+        return state;
+    }
+
     public AutofillNodeUpdater(SemanticsLayoutNode rootNode, SemanticsModifierNode viewContext, OwnerSemanticsContext inputContext) {
         this.rootNode = rootNode;
         this.viewContext = viewContext;
@@ -39,7 +61,10 @@
 
     /**
      * For each entry in changeList, values read from oldConfig are compared with those from
-     * currentNode.getSemanticsConfiguration(). A null side counts as "absent".
+     * currentNode.getSemanticsConfiguration(). A null side counts as "absent". Several properties
+     * appearing or disappearing together give an entry one visibility report, not one per
+     * property: a report is sent only when it differs from the last one that entry got in this
+     * call, so alternating reports keep their order and final state.
      */
     public final void applyChanges(SemanticsLayoutNode currentNode, SemanticsConfiguration oldConfig) {
         ElementArray list = this.changeList;
@@ -52,6 +77,9 @@
             PlatformAutofillManager autofillManager = autofill.platformAutofillManager;
             ContentDataType dataType = null;
             AutofillHostView view = autofill.view;
+            // Last visibility report sent to this entry during this call. It starts at
+            // REPORTED_NONE for every entry, so each ViewAutofill gets its own first report.
+            int lastVisibility = REPORTED_NONE;
             // The id and new configuration are the same for every entry. Each ViewAutofill still
             // receives its own notifications, addressed to its own view.
             int id = currentNode.semanticsId;
@@ -73,12 +101,12 @@
             // changes are not reported.
             if (Intrinsics.areEqual(dataType, none)) {
                 if (!Intrinsics.areEqual(oldDataType, none)) {
-                    autofillManager.notifyViewVisibilityChanged(view, id, false);
+                    lastVisibility = reportVisibility(autofill, id, false, lastVisibility);
                 }
             } else {
                 // Leaving data type ContentDataTypes.NONE reports the node as present again.
                 if (Intrinsics.areEqual(oldDataType, none) && !Intrinsics.areEqual(dataType, none)) {
-                    autofillManager.notifyViewVisibilityChanged(view, id, true);
+                    lastVisibility = reportVisibility(autofill, id, true, lastVisibility);
                 }
                 String oldText = null;
                 String newText = null;
@@ -96,16 +124,17 @@
                         newText = newContent.text;
                     }
                 }
-                // Text appearing or disappearing reports presence. A value change is sent only for
-                // data type ContentDataTypes.TEXT.
+                // Text appearing or disappearing reports presence, unless the last report this
+                // entry got already said the same. A value change is sent only for data type
+                // ContentDataTypes.TEXT.
                 if (!Intrinsics.areEqual(oldText, newText)) {
-                    // Example: oldText null and newText "abc" reports the node visible. "abc" to
-                    // null reports it hidden. "abc" to "abd" sends forText("abd") only when
-                    // dataType is TEXT, and otherwise sends nothing.
+                    // Example: oldText null and newText "abc" reports the node visible, unless
+                    // leaving NONE just did. "abc" to null reports it hidden. "abc" to "abd" sends
+                    // forText("abd") only when dataType is TEXT, and otherwise sends nothing.
                     if (oldText == null) {
-                        autofillManager.notifyViewVisibilityChanged(view, id, true);
+                        lastVisibility = reportVisibility(autofill, id, true, lastVisibility);
                     } else if (newText == null) {
-                        autofillManager.notifyViewVisibilityChanged(view, id, false);
+                        lastVisibility = reportVisibility(autofill, id, false, lastVisibility);
                     } else if (Intrinsics.areEqual(dataType, ContentDataTypes.TEXT)) {
                         AutofillValue valueText = AutofillValue.forText(newText);
                         autofillManager.getPlatformAndroidManager().notifyValueChanged(view, id, valueText);
@@ -125,9 +154,9 @@
                 // is read below.
                 if (oldToggle != newToggle) {
                     if (oldToggle == null) {
-                        autofillManager.notifyViewVisibilityChanged(view, id, true);
+                        lastVisibility = reportVisibility(autofill, id, true, lastVisibility);
                     } else if (newToggle == null) {
-                        autofillManager.notifyViewVisibilityChanged(view, id, false);
+                        lastVisibility = reportVisibility(autofill, id, false, lastVisibility);
                     } else if (Intrinsics.areEqual(dataType, ContentDataTypes.TOGGLE)) {
                         Boolean booleanToggle;
                         // Ordinal 0 sends true and ordinal 1 sends false. Any other ordinal gives
@@ -159,25 +188,28 @@
                 // A changed content value sends newValue.autofillValue as the new value.
                 if (!Intrinsics.areEqual(oldValue, newValue)) {
                     if (oldValue == null) {
-                        autofillManager.notifyViewVisibilityChanged(view, id, true);
+                        lastVisibility = reportVisibility(autofill, id, true, lastVisibility);
                     } else if (newValue == null) {
-                        autofillManager.notifyViewVisibilityChanged(view, id, false);
+                        lastVisibility = reportVisibility(autofill, id, false, lastVisibility);
                     } else {
                         AutofillValue valueContent = newValue.autofillValue;
                         autofillManager.getPlatformAndroidManager().notifyValueChanged(view, id, valueContent);
                     }
                 }
             }
-            // Only a change in whether SemanticsProperties.Autofillable is present matters. It adds id to
-            // autofill.currentlyDisplayedIDs or removes it.
-            boolean wasAutofillable = oldConfig != null && oldConfig.props.contains(SemanticsProperties.Autofillable);
-            boolean isAutofillable = newConfig != null && newConfig.props.contains(SemanticsProperties.Autofillable);
+            // A node counts as displayed while SemanticsProperties.Autofillable is present and its data
+            // type is not ContentDataTypes.NONE, so the set agrees with the visibility reports for NONE
+            // above. A change in that state adds id to autofill.currentlyDisplayedIDs or removes it.
+            boolean wasDisplayed = oldConfig != null && oldConfig.props.contains(SemanticsProperties.Autofillable)
+                    && !Intrinsics.areEqual(oldDataType, none);
+            boolean isDisplayed = newConfig != null && newConfig.props.contains(SemanticsProperties.Autofillable)
+                    && !Intrinsics.areEqual(dataType, none);
             // This check sits outside the NONE branch, so it runs for every data type, NONE
-            // included. Only a flip updates the set, so an unchanged flag never re-adds or
+            // included. Only a flip updates the set, so an unchanged state never re-adds or
             // re-removes id.
-            if (wasAutofillable != isAutofillable) {
+            if (wasDisplayed != isDisplayed) {
                 IntIdSet displayedIds = autofill.currentlyDisplayedIDs;
-                if (isAutofillable) {
+                if (isDisplayed) {
                     displayedIds.add(id);
                 } else {
                     displayedIds.remove(id);
